States that the Java creates through vv0 always use the library's default rule for what counts as a change. Writing the same list again after changing it in place therefore updates nothing, and a large list is compared element by element on every write. Let the Java choose that rule when it creates a mutable or a derived state, using any of the library's policies. It also needs a rule that compares by object identity and treats two views of one library object as the same object. Calls that choose nothing must behave as they do now.

vv0.a0 passes only a value to mutableStateOf, and vv0.H passes only a calculation to derivedStateOf. For a mutable state the library then falls back to structural equality: a written value that equals the held one is not a change, so the held object stays and no reader is told. That is a sensible default, but the Java has no way to ask for anything else, because neither signature has room for a policy.

The default is wrong in two situations. Suppose the Java calls a0 with an ArrayList holding 1, adds 2 to that list, and assigns the same list to the state again. The list equals itself, so the write is dropped and a reader that has already drawn one element is not told about the second. In the other situation the Java assigns a new list that also holds just 1. The default walks both lists to find them equal and then keeps the old instance, which is wasted work for a long list and surprising for a caller that wants the new object.

Compose already has a type for this choice, SnapshotMutationPolicy, and both mutableStateOf and derivedStateOf accept one. I therefore add an overload of a0 and one of H that take a policy and pass it straight through. A boolean or an enum of my own would cover fewer cases and would need translating into the library's type anyway. With neverEqualPolicy, the second assignment of the changed ArrayList counts as a change and readers are told.

Identity needs more care than handing over referentialEqualityPolicy. javaView turns a library State into a view with value.ref(), so the object that the Java reads is not the object that the state holds. If a0 is given a library State s, the state holds s itself, the Java reads a view of s, and writing that view back offers a different object. A purely referential comparison of s and s.ref() is false, so writing back what was just read would count as a change. The same happens with a derived state whose calculation returns a view that it has read from elsewhere.

SameObjectPolicy closes that gap. It first compares the two values by reference, and if they differ it compares the library objects behind them, taking unwrapped from a LibraryValue and leaving any other value as it is. For s and s.ref() the first comparison is false and the second compares s with s, so the result is true. For two separate lists that both hold 1 it is false, and the new list replaces the old one. The direct comparison stays in front because some LibraryValue may build its unwrapped object on each call, and one and the same view must still match itself.

Boxed numbers are the edge case to know about. Two separately boxed Integers of 1000 are different objects, so SameObjectPolicy reports a change although the numbers are equal, just as a referential policy would. It is meant for objects, and the default remains the right choice for plain values. I do not override merge, so conflicting snapshots are handled by the interface's own default.

I keep the existing a0 and H as they are instead of routing them through the new overloads with structuralEqualityPolicy. For H in particular, the library has a separate form without a policy, and substituting one could alter when readers are told. The policy comes last in both overloads, so the arguments callers already pass keep their positions. The states that A collects from a Flow stay out of this, since collectAsState creates its own state and takes no policy.

Tests should cover a0 with the in-place list under the default and under neverEqualPolicy, observing whether a reader is notified. For SameObjectPolicy they should pin down that s and s.ref() match in both orders, that two views of s match, that two equal lists do not, and that null matches only null. A last case should give H a calculation that returns an equal but new list after its input changes, and check that the new instance is what the state returns under SameObjectPolicy.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +33,18 @@
     override fun hashCode() = System.identityHashCode(state)
 }
 
+/**
+ * The policy of a state that changes whenever another object is written, even an equal one.
+ * [javaView] can make a new view at each read, so views are compared by the library object behind them:
+ * writing back what was just read is no change.
+ */
+object SameObjectPolicy : SnapshotMutationPolicy<Any?> {
+    override fun equivalent(a: Any?, b: Any?) = a === b || held(a) === held(b)
+
+    /** The library object behind a view; any other value as it is. */
+    private fun held(value: Any?): Any? = (value as? LibraryValue)?.unwrapped ?: value
+}
+
 /** The Java's view of a library object it holds under its own name. */
 fun javaView(value: Any?): Any? = when (value) {
     is LibraryValue -> value
@@ -54,13 +67,34 @@
     fun k(flow: Flow<*>, initial: Any?, composer: z70) = composer.compose { flow.collectAsState(initial) }.ref()
 }
 
-/** mutableStateOf (a0), derivedStateOf (H), collectAsState of a Flow with an initial value (A). */
+/**
+ * mutableStateOf (a0) and derivedStateOf (H), each with the library's default policy or a given one,
+ * and collectAsState of a Flow with an initial value (A).
+ */
 object vv0 {
     @JvmStatic
     fun a0(value: Any?) = mutableStateOf(value).ref()
 
     @JvmStatic
     fun H(calculation: j61) = derivedStateOf { calculation() }.ref()
+
+    /**
+     * mutableStateOf with a policy (a0): [policy] decides whether a written value differs from the held one.
+     * If it does not, the held value stays and no reader is told.
+     *
+     * [SameObjectPolicy] suits values that are costly to compare,
+     * the library's neverEqualPolicy a value that is changed in place and written again.
+     */
+    @JvmStatic
+    fun a0(value: Any?, policy: SnapshotMutationPolicy<Any?>) = mutableStateOf(value, policy).ref()
+
+    /**
+     * derivedStateOf with a policy (H): [policy] decides whether a new result differs from the last one.
+     * If it does not, the last result stays.
+     */
+    @JvmStatic
+    fun H(calculation: j61, policy: SnapshotMutationPolicy<Any?>) =
+        derivedStateOf(policy) { calculation() }.ref()
 
     @JvmStatic
     fun A(flow: Flow<*>, initial: Any?, context: kotlin.coroutines.CoroutineContext?, composer: z70, changed: Int, defaults: Int) =
